The three-argument form of the for-each-document operation only works when its first argument yields a map keyed "0", "1" and so on without gaps. If a key is missing, or the keys are names, the body is handed a null document and real documents are silently passed over. A list or document array in that position fails with a class cast error. Scripts should be able to loop over every document in any map, list or document array. Number keys come first in numeric order, then the rest by text. Gapless maps must behave as today, and every map value must be a document.

When m_list_provided is set, the operation invokes m_iopDocsList, casts the result to HashMap, makes an IDoc array of the map's size and fills slot i by looking up the decimal string of i. The comment beside it states the contract openly: the keys have to be "0", "1" and so on up to the size minus one, and a missing key leaves a null entry. The lookup never asks the map which keys it really has, and that is the root of the trouble.

A map that has lost an entry shows the damage. Take one holding document A under "0" and document C under "2". Its size is 2, so the present loop asks for "0" and "1". It gets A and null, and the array is A, null. C is never looked at, although it is sitting in the map, and the body should then be run once with a null loop variable, because the class comment promises a run for each document. Nothing signals that a document has been skipped.

Keys that are not positions fare worse. With three documents under "x", "y" and "z", the loop asks for "0", "1" and "2", and all three slots are null. The same happens if the keys are Integer objects rather than strings, since an Integer 0 does not equal the string "0". In each case the length of the array is right and its content is wrong, which is the kind of fault a script author finds late and far from its source.

The cast is the second limit. The class comment says that documents can also come from an array in the script context, so an IDoc array is already a natural form for this operation. Yet an array delivered by the first argument fails on the HashMap cast, and so does a List. A script that has such a value has to rebuild it as a map with string positions before it can loop, which is work the operation can do better itself.

I want one private step that takes whatever the first argument yields and returns an IDoc array. The rest of the invocation can then go on with docs as before, because only the way the array is filled differs. An IDoc array is returned as it is, a List is copied in its own order, and anything else is cast to Map and read through its real keys. Casting to Map rather than HashMap also lets a TreeMap or another implementation through at no extra cost.

For the map I considered keeping the counting loop and merely dropping null slots. That would hide the null but still lose C in the example above, so it treats the symptom only. Counting upward until size documents have been found is no better: it never ends for a map with named keys, and it cannot tell a stored null from a gap. Starting from keySet avoids both problems, because each entry is then visited exactly once, whatever its key looks like.

Reading the keys means I need an order, since a HashMap promises none. Plain string order would be wrong: with twelve entries "10" would come before "2", and maps that work today would change their sequence. So keys made only of the digits 0 to 9 compare as numbers and come first, and all other keys follow in text order. For a gapless map of size 12 that gives "0" through "11" in turn, exactly the sequence the counting loop produces now.

The comparison has to hold together for odd keys too. I use BigInteger for the numbers, so a very long digit string cannot overflow or throw. If two keys have the same value, such as "1" and "01", the text decides, which keeps the result stable between runs. Keys are turned into text with String.valueOf, so Integer keys sort as numbers and a null key sorts as the word null instead of failing. A key like "-1" is not all digits and therefore falls in the text group.

With the new order the earlier examples come out as one expects. The map with "0" and "2" yields the keys in that sequence and the array A, C. The map with "x", "y" and "z" yields its three documents in that order. A map with "0", "1" and a null stored under "2" still gives a null third slot, as it does at present, because the key exists and I do not second-guess a value somebody stored on purpose.

There is one stricter consequence. Today a map with documents under "0" and "1" and some text under "count" gives two documents and a null, because "count" is never read. In future that entry is read and the cast to IDoc throws a ClassCastException, the same failure a wrong value under "0" causes already. I prefer that to skipping it quietly, since the old contract excludes such a map anyway. I state the rule in the comment on the new step. A null result from the first argument still ends in a NullPointerException.

Lists and maps are copied before the loop starts, as maps are now, so a body that alters its own source cannot disturb the iteration. An array is not copied. Several comments need attention as well: the class comment speaks only of a map for the first argument, the one in _init calls the first of three arguments the document map, and the key rule inside _invoke no longer holds. I also note on the m_iopDocsList field what it may yield.

Tests should pin the gapless case first, with at least eleven entries so that "2" against "10" is exercised. After that I would cover the gap at "1", named keys, Integer keys, a mix of numbers and names, and the "1" and "01" tie. A List and an IDoc array should each be visited in their own order, and empty ones should give no runs of the body. A last case should confirm that a map value which is not a document raises the cast error.

@@ -1,6 +1,7 @@
 /*
- * Runs a script body once for each document, taken either from a map produced by the first
- * argument or from the document array held in the script context. Each document is bound to the
+ * Runs a script body once for each document, taken either from the map, list or document array
+ * produced by the first argument or from the document array held in the script context. A map may
+ * have any keys; it is read in the order described at KeyOrder. Each document is bound to the
  * loop variable before the body is invoked, and return, break and continue from the body steer the
  * loop.
  */
@@ -11,8 +12,13 @@
 import austin.interpreter.engine.ReturnBreakContinueException;
 import austin.interpreter.interfaces.IOperation;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import selnovel.interfaces.IDoc;
 
@@ -20,6 +26,7 @@
 {
     private static final String cvsHeader;
     private static final String cvsTagName;
+    // Yields the documents to visit as a Map, a List or an IDoc array.
     IOperation m_iopDocsList;
     IOperation m_iopDocObj;
     IOperation m_iop;
@@ -29,7 +36,7 @@
         throws AustinException
     {
         System.out.println(new StringBuffer("al.size() is [").append(al.size()).append(']').toString());
-        // Two arguments mean loop variable and body; three put the document map first and set
+        // Two arguments mean loop variable and body; three put the document source first and set
         // m_list_provided.
         if(al.size() == 2)
         {
@@ -51,13 +58,7 @@
         IDoc docs[] = null;
         if(m_list_provided)
         {
-            // The map must be keyed by the decimal strings "0", "1" and so on up to its size minus
-            // one: a map of size 3 is read at "0", "1" and "2", and a missing key leaves a null
-            // entry in the array.
-            HashMap temp = (HashMap)m_iopDocsList.invoke(_var_hash_map);
-            docs = new IDoc[temp.size()];
-            for(int i = 0; i < temp.size(); i++)
-                docs[i] = (IDoc)temp.get(new StringBuffer().append(i).toString());
+            docs = docsFromArgument(m_iopDocsList.invoke(_var_hash_map));
 
         } else
         {
@@ -90,6 +91,36 @@
     }
 
    
+    // Turns the value of the first argument into the documents to visit. An array is used as it
+    // is, a list keeps its own order and a map is read in the order of its keys. Every element or
+    // map value must be a document.
+    private IDoc[] docsFromArgument(Object value)
+    {
+        if(value instanceof IDoc[])
+            return (IDoc[])value;
+        if(value instanceof List)
+        {
+            Object items[] = ((List)value).toArray();
+            IDoc docs[] = new IDoc[items.length];
+            for(int i = 0; i < items.length; i++)
+                docs[i] = (IDoc)items[i];
+
+            return docs;
+        }
+        return docsInKeyOrder((Map)value);
+    }
+
+    private IDoc[] docsInKeyOrder(Map map)
+    {
+        Object keys[] = map.keySet().toArray();
+        Arrays.sort(keys, new KeyOrder());
+        IDoc docs[] = new IDoc[keys.length];
+        for(int i = 0; i < keys.length; i++)
+            docs[i] = (IDoc)map.get(keys[i]);
+
+        return docs;
+    }
+
     private final void this_()
     {
         m_iopDocsList = null;
@@ -104,6 +135,29 @@
         this_();
     }
 
+    // Keys made only of digits come first, by their numeric value, so that "2" precedes "10". All
+    // other keys follow in text order, which also separates equal numbers such as "1" and "01".
+    private static final class KeyOrder
+        implements Comparator
+    {
+        public int compare(Object left, Object right)
+        {
+            String leftText = String.valueOf(left);
+            String rightText = String.valueOf(right);
+            boolean leftNumber = leftText.matches("[0-9]+");
+            boolean rightNumber = rightText.matches("[0-9]+");
+            if(leftNumber != rightNumber)
+                return leftNumber ? -1 : 1;
+            if(leftNumber)
+            {
+                int order = new BigInteger(leftText).compareTo(new BigInteger(rightText));
+                if(order != 0)
+                    return order;
+            }
+            return leftText.compareTo(rightText);
+        }
+    }
+
     static
     {
         cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/interpreter/operation/ForEachDocumentOperation.java#9 $";
